Audio on the daily supplication screen ignores everything around it. Once a clip starts it keeps playing when the user presses Home, switches apps or takes a phone call. It also plays under the full-screen interstitial and talks over any other app that starts playing sound. When the clip finishes, the button still shows the "playing" image, so the first tap only switches the picture and a second tap is needed to hear it again.

Playback should pause when the screen is hidden or another app briefly takes the audio, and pick up again afterwards. A lasting loss of audio should leave it paused. The button should always match what is actually audible, including after the clip ends, so that one tap replays it.

Today `onCreate` builds the player from `list[id-1]` and calls `mediaPlayer.start()` directly. `isPlay` begins as true to match. From then on the only thing that pauses and resumes playback is `play(View)`: it pauses when `isPlay` is true and starts otherwise, swapping the button between `microphone_off` and `radio_microphone`. There is no `onPause` or `onResume`. The `AudioManager` is fetched only as a local `adm` to force the music volume, and it is never used to ask for audio focus. Nothing listens for the end of the clip either.

That gives three concrete faults. First, the activity never pauses the player when it stops being visible, so leaving the screen leaves the supplication running in the background. The interstitial that `displayInterstitial` shows as soon as it loads is full screen. It probably covers this activity with its own and sends it through `onPause`, but nothing happens there today, so the clip plays under the ad.

Second, without an audio focus request the clip plays alongside a ringing call, a navigation prompt or a music player. Nothing tells it to step aside.

Third, when the clip runs out the player sits in its completed state while `isPlay` is still true and the button still shows `radio_microphone`. Take a clip that has just ended. The user taps once: `play` sees `isPlay` true, calls `pause()` (legal on a completed player), sets `isPlay` false and shows `microphone_off`. Nothing is heard. The second tap calls `start()`, which restarts a completed player from the beginning. So a replay costs two taps, and the first one looks like it did something it did not.

I want all starts and pauses to go through one pair of private helpers, so the button image and `isPlay` cannot drift apart again. `startPlayback` asks the `AudioManager` for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`. If the request is granted it starts the player, sets `isPlay` true and shows `radio_microphone`. If it is refused, for instance during a call, it falls through to `pausePlayback` so the screen shows the paused image. `pausePlayback` pauses only when `isPlaying()` reports true, then sets `isPlay` false and shows `microphone_off`.

The `isPlaying()` guard matters because the back dialog can `reset()` the player to its idle state before the activity finishes. `isPlaying` is safe to ask there, but `pause` is not.

The `AudioManager` becomes a field, `audioManager`, so the helpers, the focus listener, the completion listener and `onDestroy` can share it. The volume line keeps doing exactly what it did, only through the field instead of `adm`. The existing comment about index 10 and flags 0 stays true.

The focus listener is a field of type `AudioManager.OnAudioFocusChangeListener`, handling three cases:

- **Transient loss, including the can-duck variant:** if `isPlay` is true, it records `resumeOnFocusGain` and pauses. I pause rather than duck because this is spoken text; lowering it under another voice helps nobody.
- **Gain:** if `resumeOnFocusGain` is set, it clears the flag and calls `startPlayback`.
- **Permanent loss:** it clears the flag, pauses and abandons focus. A later gain will not arrive anyway, and the user can tap to take the audio back.

For leaving the screen I add `onPause` and `onResume` with a second flag, `resumeOnReturn`. In `onPause` I treat the clip as "playing" if `isPlay` is true or it is only waiting on `resumeOnFocusGain`. I then clear `resumeOnFocusGain`, so a focus gain cannot restart audio while the screen is hidden. If it was playing and the activity is not finishing, I set `resumeOnReturn`, pause and abandon focus. `onResume` checks `resumeOnReturn`, clears it and calls `startPlayback`, which asks for focus again. If a call is still going on, the request is refused and the screen simply shows the paused state. On the very first `onResume` after `onCreate` the flag is false, so the start in `onCreate` is not repeated.

I considered handling the interstitial specifically, through `onAdOpened` and `onAdClosed` on the existing `AdListener`. The lifecycle route already covers it, assuming the ad's screen does pause this activity as expected. It also covers Home, app switching and the lock screen, so one mechanism is enough.

The `isFinishing()` check in `onPause` is there for the back dialog. When the user confirms, the dialog sets `appNotClosed` false, resets a playing player and calls `finish()`. `isPlay` can still be true at that point, and without the check `onPause` would record a resume for a screen that is going away. The dialog also needs to stop the focus listener from acting on a reset player. A gain arriving between the reset and `onDestroy` would otherwise call `start()` on an idle player. So after `appNotClosed = false` I clear `resumeOnFocusGain` and abandon focus. `onDestroy` abandons focus too before releasing. Abandoning twice is harmless, and this covers activities destroyed without the dialog. The comment saying only a playing player is reset and `onDestroy` still releases it stays accurate.

`play(View)` keeps its public name and signature, since the layout probably wires the button to it by name. Its body now calls the helpers:

- **When `isPlay` is true:** pause and abandon focus. A pause the user asked for should not be undone by a later focus gain, and holding focus while silent would keep other apps quiet for no reason.
- **Otherwise:** call `startPlayback`, which on success also clears any pending `resumeOnFocusGain`.

The comment above it claimed that `isPlay` starts true because `onCreate` already started playback. That is no longer guaranteed when focus is refused at launch, so it gets rewritten. The `isPlay=true` initialiser can stay, because `startPlayback` in `onCreate` sets the real value either way.

The completion listener goes on right after `MediaPlayer.create`, before `startPlayback`. It sets `isPlay` false, shows `microphone_off` and abandons focus. With the same just-finished clip as before, the new code leaves `isPlay` false and the paused image showing. A single tap calls `startPlayback`, which gets focus and calls `start()` on the completed player, so the clip plays from the beginning.

A second example: the user presses Home halfway through. Today `isPlay` stays true and the audio keeps going behind the launcher. With the new lines, `onPause` sees `isPlay` true and a non-finishing activity. It sets `resumeOnReturn`, pauses, shows `microphone_off` and gives up focus. On return, `onResume` clears `resumeOnReturn` and `startPlayback` continues from the paused position with `radio_microphone` showing. If the user had paused by hand before pressing Home, neither flag is set and the screen comes back paused.

No new imports are needed, since `AudioManager` and `MediaPlayer` are already imported. The deprecated single-listener `abandonAudioFocus` and `requestAudioFocus(listener, stream, hint)` calls fit the support library this activity already builds against. The class comment at the top describes playback as simply starting at once and `onDestroy` as only releasing the player. It is updated to state the focus condition at start, the pause-and-resume behaviour, the paused image at the end of the clip and the focus release on destroy.

A test should pin down the following:

- a completion callback leaves `isPlay` false and the paused image;
- `onPause` followed by `onResume` restores playback only when it was playing;
- a transient focus loss followed by a gain resumes;
- a permanent loss, or a user pause followed by a gain, does not;
- confirming back while playing does not leave a resume pending.

@@ -1,9 +1,12 @@
 /*
  * Shows one day's supplication: the day number from the launching intent picks the text and title
  * from DaysContent and the audio clip from list, each at that number minus one, and playback
- * starts at once. A button toggles pause and resume and swaps its image. A banner ad loads, and an
- * interstitial is shown as soon as it loads unless the user has confirmed leaving. Back asks for
- * confirmation before finishing, and onDestroy releases the player.
+ * starts at once when audio focus is granted. A button toggles pause and resume and swaps its
+ * image, and the image turns to paused when the clip ends. Playback pauses while another app
+ * briefly takes audio focus or the screen is hidden, and resumes afterwards; a lasting loss of
+ * focus leaves it paused. A banner ad loads, and an interstitial is shown as soon as it loads
+ * unless the user has confirmed leaving. Back asks for confirmation before finishing, and
+ * onDestroy gives up audio focus and releases the player.
  */
 package com.telreren.adiatoramadan;
 
@@ -36,6 +39,42 @@
 	
 private MediaPlayer mediaPlayer;
 public boolean isPlay=true;
+/**
+ * Set when a brief loss of audio focus paused the clip, so it resumes when focus comes back.
+ */
+boolean resumeOnFocusGain = false;
+/**
+ * Set when leaving the screen paused the clip, so it resumes when the screen comes back.
+ */
+boolean resumeOnReturn = false;
+AudioManager audioManager;
+AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+	
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// Spoken text is paused rather than ducked under another sound.
+			if(isPlay){
+				resumeOnFocusGain = true;
+				pausePlayback();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if(resumeOnFocusGain){
+				resumeOnFocusGain = false;
+				startPlayback();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			resumeOnFocusGain = false;
+			pausePlayback();
+			audioManager.abandonAudioFocus(this);
+			break;
+		}
+	}
+};
 InterstitialAd intersitial;
 	
 /**
@@ -87,9 +126,9 @@
 	  media =(ImageButton)findViewById(R.id.media);
 	  
 	 
-		AudioManager adm = (AudioManager)getSystemService(AUDIO_SERVICE);
+		audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
 		// Sets the music stream to volume index 10 with flags 0, so no volume panel is shown.
-		adm.setStreamVolume( AudioManager.STREAM_MUSIC,10,0);
+		audioManager.setStreamVolume( AudioManager.STREAM_MUSIC,10,0);
 	  
 	  clik_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -136,22 +175,30 @@
 
 	       
 		 mediaPlayer=MediaPlayer.create(this, list[id-1]);
-		 mediaPlayer.start();
+		 // When the clip ends, show the paused image so one tap plays it again from the start.
+		 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				isPlay=false;
+				media.setBackgroundResource(R.drawable.microphone_off);
+				audioManager.abandonAudioFocus(focusListener);
+			}
+		});
+		 startPlayback();
 	 
 }
  
  public void play(View view){
 	 
 	   
-	 // isPlay starts true because onCreate already started playback, so the first tap pauses.
+	 // The first tap pauses when onCreate got audio focus and started playback, and starts it otherwise.
 	 if(isPlay){
-		 mediaPlayer.pause();
-		 isPlay=false;
-		 media.setBackgroundResource(R.drawable.microphone_off);
+		 pausePlayback();
+		 // A pause asked for by the user keeps no focus, so it is not undone when focus changes.
+		 audioManager.abandonAudioFocus(focusListener);
 	 }else{
-		 mediaPlayer.start();
-		 isPlay=true;
-		 media.setBackgroundResource(R.drawable.radio_microphone);
+		 startPlayback();
 	 }
 	 
 	 
@@ -159,7 +206,50 @@
  @Override
  protected void onDestroy() {
 	 super.onDestroy();
+	 audioManager.abandonAudioFocus(focusListener);
 	 mediaPlayer.release();
+ }
+ @Override
+ protected void onPause() {
+	 super.onPause();
+	 // A clip that is playing, or waiting for focus to come back, pauses while the screen is
+	 // hidden, including under the interstitial. Nothing is kept when the screen is finishing.
+	 boolean wasPlaying = isPlay || resumeOnFocusGain;
+	 resumeOnFocusGain = false;
+	 if(wasPlaying && !isFinishing()){
+		 resumeOnReturn = true;
+		 pausePlayback();
+		 audioManager.abandonAudioFocus(focusListener);
+	 }
+ }
+ @Override
+ protected void onResume() {
+	 super.onResume();
+	 if(resumeOnReturn){
+		 resumeOnReturn = false;
+		 startPlayback();
+	 }
+ }
+ private void startPlayback() {
+	 int result = audioManager.requestAudioFocus(focusListener,
+			 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+	 if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+		 // Another app holds the audio, for example a call, so the clip stays paused.
+		 pausePlayback();
+		 return;
+	 }
+	 resumeOnFocusGain = false;
+	 mediaPlayer.start();
+	 isPlay=true;
+	 media.setBackgroundResource(R.drawable.radio_microphone);
+ }
+ private void pausePlayback() {
+	 // The back dialog may have reset the player, so only a playing player is paused.
+	 if(mediaPlayer.isPlaying()){
+		 mediaPlayer.pause();
+	 }
+	 isPlay=false;
+	 media.setBackgroundResource(R.drawable.microphone_off);
  }
  public void displayInterstitial() {
 	    // An ad that finishes loading after the user confirmed leaving is not shown.
@@ -177,6 +267,9 @@
 		 @SuppressWarnings("deprecation")
 				public void onClick(DialogInterface dialog, int which) {
 				appNotClosed = false;
+				// Stop reacting to focus changes before the player may be reset.
+				resumeOnFocusGain = false;
+				audioManager.abandonAudioFocus(focusListener);
 				// Only a playing player is reset here; onDestroy still releases it in either case.
 				if(mediaPlayer.isPlaying()){
 					mediaPlayer.reset();
